With a FIT scale type the preview can leave empty bars inside the PreviewView. A touch in such a bar is still turned into a metering point, and a caller cannot learn from the factory that there is no camera image under the finger.

Please add a public `isOnPreview(x, y)` to the metering point factory. It takes view coordinates and returns true only when the touch lands on the visible preview. It should return false for touches outside the view and while no resolution or view size is known. What `convertPoint` returns must stay the same.

Today the factory offers one operation on a touch: convertPoint. It adds an offset that depends on the scale type, passes the shifted coordinates to the inner DisplayOrientedMeteringPointFactory, and wraps the answer in a PointF. Nothing between the shift and the createPoint call compares the coordinates with the size of the scaled preview, so a touch that misses the preview is converted like any other. The caller gets a PointF in both cases and has no direct way to tell them apart.

A concrete case shows the gap. Take a view of 480 by 800 with a scaled preview of 480 by 640, centred so that the vertical offset is minus 80. A touch at (240, 80) becomes (240, 0), the top edge of the preview. A touch at (240, 40) becomes (240, -40), which is above the image, yet it goes to createPoint all the same. With the new query the first touch answers true and the second false, while convertPoint sends the same coordinates to the inner factory as before.

The knowledge needed for the answer already lives here: the view size, the scaled size and the offset for each alignment. If a caller worked it out for itself, it would have to repeat the scale arithmetic and keep it in step with this class. Making convertPoint return an invalid marker for such touches would be shorter, but it would change results that present callers receive, and some may be content with them. Pulling the touch to the nearest edge inside convertPoint has the same drawback, and it also hides the fact that the user pressed an empty area. A separate question leaves that decision with the caller.

Both operations need the same shift, so I want it in one place. The offset selection becomes the body of a private helper, toPreviewCoordinates, which returns the shifted point. convertPoint calls the helper and then does the createPoint step with its result. The offsets and the additions are the same, and so is the fallback to (0, 0) when no metering point comes back. Copying the selection into the new function would work at first, but the two copies could drift apart when an alignment is added or corrected.

Comparing with the scaled preview alone is not enough. When the preview is larger than the view, part of it is cropped, and a position outside the view can still fall inside the scaled rectangle. With a scaled width of 600, a view width of 480 and a horizontal offset of 60, x of -10 becomes 50, which is a valid preview coordinate, though nobody can see that part. The view bounds are therefore checked first, and this touch answers false. Coordinates exactly on the border of the view are still accepted by that check.

Rounding needs some care too. The scaled size comes from a float division followed by a multiplication, so it can end up a hair smaller than the view along the side that should match exactly. A centred offset would then be slightly negative, and a touch at x of 0 would be refused although it sits on the image. I allow a tolerance of 0.01, well under a pixel, on each side of the preview. The visible cost is that a position within that hundredth of the edge counts as on the preview, which no user can notice.

When the resolution is null or a view dimension is not positive, hasResolution is false and the scaled size is zero. There is no preview to hit, so the query answers false before it does any arithmetic. The comment on that branch speaks only of convertPoint's fallback, so it has to mention the new answer as well. A factory built without a resolution already answers 2 for x from convertPoint, and that stays.

Tests should pin the centred fit case with one touch in the bar and one on the preview edge, and a centred fill case where a point inside the view is accepted and a negative x is refused. The missing resolution should give false. The existing conversions for fill, fit and no resolution should keep passing unchanged, since they guard the move of the offset code. A size pair whose ratio is not exact in float, touched at x of 0, would cover the tolerance.

@@ -50,7 +50,7 @@
         this.viewHeight = viewHeight.toFloat()
         this.scaleType = scaleType
         // With no resolution or a view of zero size, no scale can be computed, so no inner factory
-        // is built and convertPoint takes its fallback path.
+        // is built, convertPoint takes its fallback path and isOnPreview reports false.
         if (resolution == null || viewWidth <= 0 || viewHeight <= 0) {
             hasResolution = false
             scaledHeight = 0.0f
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Tell whether (x, y) in view coordinates lands on the visible part of the preview.
+     *
+     * With a FIT scale type the preview may leave empty bars in the view, and a touch there has no
+     * matching spot in the camera image. Returns false as long as no resolution is known.
+     */
+    fun isOnPreview(x: Float, y: Float): Boolean {
+        // Parts of the preview cropped by FILL lie outside the view and cannot be touched.
+        if (!hasResolution || x < 0f || x > viewWidth || y < 0f || y > viewHeight) {
+            return false
+        }
+        val previewPoint = toPreviewCoordinates(x, y)
+        // The scaled size is a rounded float product, so a touch on the very edge of the preview
+        // may miss it by a tiny fraction of a pixel.
+        val tolerance = 0.01f
+        return previewPoint.x >= -tolerance && previewPoint.x <= scaledWidth + tolerance &&
+            previewPoint.y >= -tolerance && previewPoint.y <= scaledHeight + tolerance
+    }
+
+    /**
      * Transform (x, y) coordinates from the UI (PreviewView) to MeteringPoint.
      */
     @SuppressLint("RestrictedApi")
@@ -131,8 +150,20 @@
         }
 
         // Adjust x, y based on the cropping caused by ScaleType.
-        var x = x
-        var y = y
+        val previewPoint = toPreviewCoordinates(x, y)
+
+        // Convert the adjusted point to MeteringPoint using SDK's DisplayOrientedMeteringPointFactory.
+        val meteringPoint = meteringPointFactory?.createPoint(previewPoint.x, previewPoint.y)
+        return if (meteringPoint != null) PointF(meteringPoint.x, meteringPoint.y) else PointF(
+            0f,
+            0f
+        )
+    }
+
+    /**
+     * Shift (x, y) from view coordinates by the offset which the ScaleType causes.
+     */
+    private fun toPreviewCoordinates(x: Float, y: Float): PointF {
         var preScaleXOffset: Float
         var preScaleYOffset: Float
         // PreviewView is FILL_START, aligned to the top-left of the PreviewView
@@ -154,14 +185,6 @@
         }
         // The touch point moves from view coordinates into the coordinates of the scaled preview,
         // which is what the inner factory was built with.
-        x += preScaleXOffset
-        y += preScaleYOffset
-
-        // Convert the adjusted (x, y) to MeteringPoint using SDK's DisplayOrientedMeteringPointFactory.
-        val meteringPoint = meteringPointFactory?.createPoint(x, y)
-        return if (meteringPoint != null) PointF(meteringPoint.x, meteringPoint.y) else PointF(
-            0f,
-            0f
-        )
+        return PointF(x + preScaleXOffset, y + preScaleYOffset)
     }
 }
